When the chat room falls behind, queued UI actions still run at a fixed 50 entries or about 4 ms per frame, however long they have been waiting. Entries that are only skipped, because their generation is old or their snapshot was replaced, use up the same 50, so current messages can be held back by outdated ones.

Let the dispatcher do more work per frame while current entries have waited long, and return to today's limits once it has caught up. Frames that already start late must keep the 4 ms limit. Skipped entries must not count toward the number of actions. Execution order stays the same.

The loop in drain has one fixed allowance: it continues while executed is below 50 and less than 4 ms have passed since start. Neither number depends on how long the entries have been queued. The wait is already computed for each entry that runs, but it only feeds maxQueueElapsed, which serves the slow-queue report. So the dispatcher notices that it is behind and still works at the same rate as when it is idle.

There is a second loss in the same loop. The increment of executed sits outside the check for isCurrent and isSuperseded, so an entry that is merely discarded costs as much of the count as one that runs. ChatRoomServiceV2 calls reset with a new generation, so old-generation entries are probably an ordinary sight after a room change. That is also when the first current entries should appear quickly.

Simply raising 50 and 4 ms for every frame would be the smallest change, but it would take main-thread time from rendering even when the wait is a few milliseconds. I prefer limits that follow the wait. A small private enum, Pace, holds three levels: STEADY keeps 50 actions and 4 ms, CATCH_UP allows 100 actions and 6 ms from a wait of 250 ms, and BACKLOG allows 200 actions and 8 ms from a wait of 1,000 ms. The first raised level starts below the 500 ms at which a report becomes due, so the dispatcher speeds up before the wait is bad enough to report.

The wait of the entry about to run is a better signal than the queue length. A hundred trivial actions may fit in one frame, while ten heavy ones may not, and the wait reflects both cases. It also needs no additional state between frames. Each call to drain starts at STEADY, and the first current entry raises the pace if its wait justifies it. Within one frame I only let the pace rise, through maxOf, so that a fresh entry following an old one does not cut the frame short. When the waits fall below 250 ms, the next frame stays at STEADY by itself.

A larger allowance is harmful if the frame has already lost time before drain begins. The frame callback receives the frame time in nanoseconds, which the present lambda ignores. I pass it to drain and compare it with System.nanoTime(), which uses the same time base. If the frame started 4 ms ago or more, the pace stays at STEADY whatever the waits are. The cost is that a device whose frames are always late gets no faster catch-up in time, only the benefit of not counting skipped entries. I accept that, because stretching frames that are already late would make visible stutter worse.

Skipped entries now go straight to the next iteration, without touching executed, maxQueueElapsed or the pace. Leaving them out of the pace matters as well: an outdated entry that waited two seconds says nothing about the current ones. The loop remains bounded, because the time check still runs before every entry and an empty poll still leaves the loop. A long run of outdated entries can therefore take at most about the time budget, apart from the last check in progress.

Take 200 cheap current entries that have all waited 600 ms, in frames that start on time. At present each frame stops when executed reaches 50, so they need four frames. With the new limits the first entry selects CATCH_UP, because 600 lies between 250 and 1,000, and each frame can run 100. Two frames are enough, provided that 100 of these actions fit in 6 ms. If each action instead takes about 1 ms and has waited 1,200 ms, a frame runs about four today and about eight under BACKLOG, or still about four if the frame is late.

Now take 50 outdated entries followed by one current entry that has waited 20 ms. The present loop discards the 50, reaches its count and leaves the current entry for the following frame. The new loop leaves executed at 0 while discarding them, polls again once activeBatch is empty, and runs the current entry in the same frame, as long as the discarding took less than 4 ms. Its wait of 20 ms keeps the pace at STEADY.

The order of execution does not change, since entries are still polled in batches of 50 and taken from the front of activeBatch. One slow action can still overrun any budget, because the clock is read only between entries. At high refresh rates 8 ms is most of a frame, so BACKLOG may cost a frame there. I think that is a fair price once current entries are a full second late, and it is why the largest budget is no higher. The comments about the limits and the counting of skipped entries have to change with the code, as does the summary at the top.

Tests should pin the boundaries: a wait of 249 ms keeps 50 actions, 250 ms allows 100, and 1,000 ms allows 200, given actions cheap enough that time is not the limit. One case should show that a late frame stays at 50 even with a long wait. Another should put 50 outdated entries before a current one and expect it to run in the same frame. These tests need control over the clocks and the frame time, which probably means running them with a simulated Android main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs queued UI actions on the main thread, a few per Choreographer frame. offer enqueues an
  * action and calls wake, which posts at most one schedule runnable; that runnable registers a
- * frame callback, and the callback calls drain. drain runs actions within a count and time budget
- * and reports long queue waits. It then either re-registers for the next frame or clears the
- * scheduled flag.
+ * frame callback, and the callback calls drain. drain runs actions within a count and time budget,
+ * which grows while current entries wait long and the frame is on time, and reports long queue
+ * waits. It then either re-registers for the next frame or clears the scheduled flag.
  */
 package cn.calravio.chatroom.chat
 
@@ -18,6 +18,24 @@
     private val isCurrent: (Long) -> Boolean,
     private val onSlow: (Map<String, String>) -> Unit
 ) {
+    /**
+     * How much one frame may run. A pace applies once an entry that is about to run has waited at
+     * least minWaitMs; the longer the wait, the more of the frame is spent on catching up.
+     */
+    private enum class Pace(val minWaitMs: Long, val maxActions: Int, val budgetMs: Long) {
+        STEADY(0L, 50, 4L),
+        CATCH_UP(250L, 100, 6L),
+        BACKLOG(1_000L, 200, 8L);
+
+        companion object {
+            fun forWait(waitMs: Long): Pace = when {
+                waitMs >= BACKLOG.minWaitMs -> BACKLOG
+                waitMs >= CATCH_UP.minWaitMs -> CATCH_UP
+                else -> STEADY
+            }
+        }
+    }
+
     private val queue = RoomEventQueue<() -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     private val scheduled = AtomicBoolean(false)
@@ -28,27 +46,33 @@
     private val activeBatch = ArrayDeque<RoomEventQueue.Entry<() -> Unit>>()
     private var lastReportAt = 0L
     @Volatile private var closed = false
-    private val frame = Choreographer.FrameCallback { drain() }
+    private val frame = Choreographer.FrameCallback { frameTimeNanos -> drain(frameTimeNanos) }
     private val schedule = Runnable {
         if (!closed) Choreographer.getInstance().postFrameCallback(frame)
     }
 
-    private fun drain() {
+    private fun drain(frameTimeNanos: Long) {
         if (closed) return
         val start = SystemClock.uptimeMillis()
+        // A frame that has already lost 4 ms or more stays at the steady pace, so catching up does
+        // not stretch a late frame any further.
+        val onTime = System.nanoTime() - frameTimeNanos < 4_000_000L
+        var pace = Pace.STEADY
         var maxQueueElapsed = 0L
         var executed = 0
-        // At most 50 entries or about 4 ms per frame. The time check runs before each action, so
-        // one slow action can overrun the budget.
-        while (executed < 50 && SystemClock.uptimeMillis() - start < 4L) {
+        // The pace limits both the number of actions and the time per frame. The time check runs
+        // before each entry, so one slow action can overrun the budget.
+        while (executed < pace.maxActions && SystemClock.uptimeMillis() - start < pace.budgetMs) {
             if (activeBatch.isEmpty()) activeBatch += queue.poll(50).entries
             val next = activeBatch.pollFirst() ?: break
-            // Entries from an old generation, or snapshots already replaced, are skipped but still
-            // count toward the 50.
-            if (isCurrent(next.generation) && !queue.isSuperseded(next)) {
-                maxQueueElapsed = maxOf(maxQueueElapsed, SystemClock.elapsedRealtime() - next.queuedAt)
-                next.value()
-            }
+            // Entries from an old generation, or snapshots already replaced, are skipped. They do
+            // not count as actions and do not affect the pace; only the time budget bounds them.
+            if (!isCurrent(next.generation) || queue.isSuperseded(next)) continue
+            val waited = SystemClock.elapsedRealtime() - next.queuedAt
+            maxQueueElapsed = maxOf(maxQueueElapsed, waited)
+            // Within one frame the pace only rises; the next frame starts at the steady pace again.
+            if (onTime) pace = maxOf(pace, Pace.forWait(waited))
+            next.value()
             executed += 1
         }
         val now = SystemClock.elapsedRealtime()
